The change-password screen closes the moment the user taps the up arrow or presses back, even when the current, new and confirm fields are filled in. Typed text can be lost without warning, for example after a failed or offline attempt, where the fields are deliberately kept. Leaving should ask for confirmation whenever any field holds real text, and close straight away when the fields are empty or only contain spaces. The PIN screen, which shares this behaviour, should get the same protection with wording that fits both forms.

Today both exits from the screen do the same thing. `onOptionsItemSelected` handles `android.R.id.home`, and `onKeyDown` handles `KEYCODE_BACK`. Each one calls `finish()` and then `overridePendingTransition` with the slide-in-left and slide-out-right animations, then returns true. Neither looks at the form. Whatever sits in `currentInput`, `newInput` and `confirmInput` is thrown away with the activity.

The rest of the class goes out of its way to keep that text. When the device is offline, `submitChange` shows only a toast, and its comment says the fields keep their text. A null reply shows the generic error and leaves the fields filled. A non-VALID reply and a JSONException also leave the fields alone. Only a VALID reply calls `clearFields`. So the usual state after a failed attempt is a filled form the user is expected to retry. A single stray back press wipes it. That gap is what I want to close.

The behaviour I want is simple. If any of the three fields holds non-blank text, leaving opens a yes/no dialog. Yes leaves with the same slide animation, and no keeps the user on the form. If every field is empty, leaving stays instant, so the common case of opening the screen and backing out costs nothing extra.

Both exit paths must share one decision, or they will drift apart. So I pull the body into a private `leaveScreen` that checks the form and either asks or finishes. The `finish()` plus `overridePendingTransition` pair moves into `finishWithTransition`, which both the direct path and the dialog's yes button call. Its comment about running after finish moves with it, so the animation order is stated once. Both handlers still return true, so the key and menu events are consumed exactly as now.

For the emptiness test I use a private `hasUnsavedInput` that trims each field's text and checks for a length greater than zero. I trim because `submitChange` already trims the current and new values before sending. A field of only spaces therefore carries nothing that could be submitted, and asking about it would be noise. The confirm field is never sent, but it is still something the user typed, so it counts too. I place this helper next to `clearFields` because the two are natural opposites: once `clearFields` has run after a VALID reply, `hasUnsavedInput` is false and the screen closes without a prompt.

The dialog copies the pattern of `confirmChange`. It builds an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, is not cancelable, and uses `R.string.yes` and `R.string.no` for its buttons. That keeps it consistent with the other two dialogs and needs no new resources or imports. The no button only dismisses. The yes button dismisses first and then calls `finishWithTransition`, so the dialog is not left attached to a window that is going away.

The dialog text could have been string literals inside the method. The class already exposes `confirmTitle` and `confirmMessage` as protected fields so `ChangePinActivity` can retitle its confirm dialog in `setUpForm`. I follow that with protected `discardTitle` and `discardMessage`. The PIN screen extends this class, overrides `setUpForm`, `newValuesMatch` and `onChanged`, and probably sets only the fields it already knows about. The defaults must therefore read correctly there without any change, which is why they talk about "the text you entered" rather than a password. A subclass that wants more specific wording can still assign the fields in its own `setUpForm`, just as it does for the confirm dialog.

I considered hooking `onBackPressed` instead of keeping the `onKeyDown` override. But the class already intercepts `KEYCODE_BACK` there and plays its own transition. Changing which callback handles back would alter the existing path for no gain, so the check goes into the body that already runs. I also considered warning only after a failed submission, using a flag set in the error branches. That would miss the plainer case of typing half a form and pressing back, and it adds state the field contents already express.

Some edge cases follow from how the screen is built. While `ChangeTask` is running, the progress dialog is on screen, and key events probably go to it rather than to the activity's `onKeyDown`. So the new check should not fire mid-request. Once the discard dialog is open it is not cancelable, so further back presses should not stack a second one; that is probably also true because the dialog window takes the key. After a VALID reply the fields are empty, and leaving is instant as before. After an offline toast or a server error the fields are full, and leaving now asks.

Two examples make the difference concrete. Take `currentInput` holding "old123", `newInput` holding "new456" and `confirmInput` empty, for instance partway through typing the form. Today a back press calls `finish()` and the two values are gone. With the change, `hasUnsavedInput` is true, the discard dialog appears, and choosing no leaves all three fields as they were. Now take all three fields holding only spaces. Today back finishes, and with the change `hasUnsavedInput` is false because every trimmed value has length zero, so back still finishes at once with the same slide animation.

Nothing a caller relies on changes. `LoginActivity` and `MainDashboardActivity` start this activity with a plain intent and never see how it exits. `ChangePinActivity` overrides only `setUpForm`, `newValuesMatch` and `onChanged`, none of which I touch, and it inherits the new behaviour with the generic wording. No request key, action value or stored login state is involved, so nothing the server or saved data depends on moves. I also extend the header comment with a sentence about leaving, so the documented flow covers this step.

A test should cover the following. A back key or up press with all fields empty, or only blank, finishes the activity directly. A press with any single field holding text shows a dialog titled with `discardTitle` and does not finish. Choosing no keeps the activity and every field's text intact, while choosing yes finishes it. After a simulated VALID reply, which runs `clearFields`, the next back press finishes without a dialog. The same checks on the PIN screen should pass with the inherited text.

@@ -5,7 +5,8 @@
  * form views, in setUpForm, and they swap the match check and the success hook. The request is an
  * encrypted outer map of action, token and a JSON params map holding the current and new values. A
  * VALID reply calls onChanged with the submitted value, clears all three fields and shows the
- * server's message.
+ * server's message. Leaving through the up button or the back key while any field still holds
+ * text asks first, so typed values are not dropped without warning.
  */
 package com.lorrania;
 
@@ -53,6 +54,12 @@
     protected String confirmTitle = "Change Password";
     protected String confirmMessage = "Do you want to change your password?";
     /**
+     * Text of the dialog shown when the screen is left with unsent input. Kept generic so the
+     * PIN form can use it as it is; a subclass may still overwrite it in setUpForm.
+     */
+    protected String discardTitle = "Discard Changes";
+    protected String discardMessage = "The text you entered has not been sent. Do you want to leave this screen?";
+    /**
      * Defaults for the password form. They are set at construction, before onCreate, so a
      * subclass's setUpForm can overwrite them later.
      */
@@ -141,6 +148,49 @@
         dialog.create().show();
     }
 
+    /**
+     * Shared by the up button and the back key. Leaves at once when every field is empty,
+     * otherwise asks first so typed text is not thrown away by a stray tap.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finishWithTransition();
+        }
+    }
+
+    private void finishWithTransition() {
+        finish();
+        // Runs after finish so the leaving screen slides right instead of using the default
+        // animation.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        dialog.setCancelable(false);
+        dialog.setTitle(discardTitle);
+        dialog.setMessage(discardMessage);
+        dialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before finishing so the dialog does not outlive the activity window.
+                dialog.dismiss();
+                finishWithTransition();
+            }
+        });
+
+        dialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the form with every field as it was.
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
     private void submitChange() {
         KeyboardUtils.hideKeyboard(confirmInput, this);
         // Read once and handed to the task, so onChanged gets exactly the value that was sent.
@@ -177,10 +227,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Runs after finish so the leaving screen slides right instead of using the default
-            // animation.
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -189,8 +236,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -227,6 +273,16 @@
         currentInput.setText("");
         newInput.setText("");
         confirmInput.setText("");
+    }
+
+    /**
+     * True when any of the three fields holds text other than spaces. Uses the same trim as
+     * submitChange, so a field of blanks counts as empty and leaving does not ask about it.
+     */
+    private boolean hasUnsavedInput() {
+        return currentInput.getText().toString().trim().length() > 0
+                || newInput.getText().toString().trim().length() > 0
+                || confirmInput.getText().toString().trim().length() > 0;
     }
 
     /**
